When all projects may be chosen, the code that builds the switch destinations splits the reuse-or-create decision between a lookup that signals a miss with null and a caller with two add branches. Settle that decision in one place, so it is easier to follow, without changing the resulting list.

In the loop over the project manager's sorted references, each reference goes to findSwitchDestination. If that returns a destination, it is added to newDestinations; if it returns null, SwitchDestinationFactory.createFromAll builds one and that is added instead. Both branches do the same thing in the end, adding exactly one destination per reference, but it takes an if/else and two locals to say so. The null only means "please create one", and the helper's own comment already has to explain what its caller does about a miss.

I want the helper to answer the whole question: give me the destination for this project. It falls through to createFromAll where it returns null today, and the loop body becomes a single add. A conditional expression in the loop would be shorter too, but it would keep the null handshake between the two methods. The helper is private, so I can rename it to findOrCreateSwitchDestination to match what it now does; its comment has to change as well, since it describes the old split.

Take a cached list that holds a destination for project "roads", and references for "roads" and "parks". Today the lookup returns the cached "roads" object, returns null for "parks", and the else branch creates that one. With the new lines the helper returns the cached "roads" object and a freshly created one for "parks", so newDestinations has the same two entries in the same order. On a first call switchDestinations is null, the search is skipped, and every destination is created, as before.

The helper still reads the switchDestinations field while the loop fills a separate local list, so entries added during the loop cannot influence later lookups. If createFromAll ever returned null, that null would be added to the list just as it is now. A test should call the all-projects case twice and check that the order follows the references, that known projects keep the same instance in the cached list, and that a project new to the second call gets its own entry.

@@ -642,17 +642,7 @@
       for (final ApplicationHandle<ProjectConfigFile> projectReference : ProjectManager.getInstance()
         .getSortedReferences())
       {
-        final SwitchDestination switchDestination = findSwitchDestination(projectReference);
-
-        if (switchDestination != null)
-        {
-          newDestinations.add(switchDestination);
-        }
-        else
-        {
-          final SwitchDestination createdDestination = SwitchDestinationFactory.createFromAll(projectReference);
-          newDestinations.add(createdDestination);
-        }
+        newDestinations.add(findOrCreateSwitchDestination(projectReference));
       }
 
       // Replaces the cache, so a later call in the switchings branch reuses this list instead of
@@ -807,10 +797,10 @@
     return defaultGroup;
   }
 
-  private SwitchDestination findSwitchDestination(final ApplicationHandle<ProjectConfigFile> projectReference)
-  {
-    // Reads the list left by a previous call; when none exists, nothing is found and every
-    // destination is created fresh.
+  private SwitchDestination findOrCreateSwitchDestination(final ApplicationHandle<ProjectConfigFile> projectReference)
+  {
+    // Reuses the destination with the same project id from the list left by a previous call. When
+    // there is no such list or no such entry, a new destination is created.
     if (switchDestinations != null)
     {
       for (final SwitchDestination switchDestination : switchDestinations)
@@ -821,7 +811,7 @@
         }
       }
     }
-    return null;
+    return SwitchDestinationFactory.createFromAll(projectReference);
   }
 
   /**
